An id that is released more than once can come back into circulation long before its recycle delay is over, because an earlier release still expires and takes the newer hold with it. Held ids also stay counted forever if the delay is switched off at runtime, and idle cleanup gets slower as more ids wait.

Each id should have at most one hold, running the full delay from its latest release, and the reported delay size should count it once. When the delay is off, idle cleanup should let every held id go. Ordinary claim and release results must stay as they are.

The recycle delay exists so that an id which has just been given back is not handed to somebody else straight away. Today that delay is recorded twice. releaseId creates an IdHolder, puts it in recycledIds under the id and appends the same object to recycleQueue. The map answers whether an id is held, and the queue says in which order the holds expire. The two agree only as long as every id has exactly one holder in each.

Nothing enforces that. If releaseId runs twice for the same id, recycledIds.put replaces the first holder, but recycleQueue.add appends a second one next to it. When doIdle reaches the first holder, it calls recycledIds.remove(idHolder.id), which removes whatever holder is in the map under that id, including a newer one. So the oldest queue entry decides when the newest hold ends. The remaining queue entry then has no partner in the map and waits to do the same to some later hold.

With the default delay of 600000 milliseconds, take id 7 released at 1000 and again at 5000. An idle pass at 601001 finds the first holder expired, since 601000 is below 601001, and removes 7 from the map; the second holder stays queued. A client claims 7 with tryToGetId at 602000 and releases it at 604000, which puts a fresh holder in the map. At 605001 the holder from 5000 expires and removes that fresh entry. Id 7 can be drawn again 1001 milliseconds after its last release instead of ten minutes.

With one hold per id, the same sequence goes differently. The release at 5000 replaces the one from 1000, so the pass at 601001 drops nothing. The claim at 602000 takes 7 out of the hold, the release at 604000 starts a new hold, and the pass at 605001 leaves it alone because 1204000 is not below 605001. Id 7 is free again only once an idle pass sees a time past 1204000. For an id released just once, at 1000, both versions drop it as soon as the clock exceeds 601000.

Whether double releases really occur depends on the callers. The virtual host takes ids from getNextId and returns them through releaseId, and the HTTP streaming sessions ask for a desired id through tryToGetId. A teardown path that runs twice for one client is probably the likeliest trigger, though that still has to be checked. There is a second way in without any double release: doIdle scans a copy of the queue, so an id claimed and released again during the scan can lose its new hold to the stale copy.

I could patch this by having releaseId look up the previous holder and remove it from the queue, and by having doIdle compare holders before touching the map. That closes the gap but keeps two collections that every method has to maintain in step, and it adds one more linear search through an ArrayList. The real cause is that one fact is stored in two places, so I would rather store it once.

A LinkedHashMap from id to release time does the job of both. It gives the same lookup by id, and its iteration order is insertion order, which is release order as long as a repeated release goes to the end. IdHolder then has no purpose, since the key is the id and the value is the time. One detail matters here: putting a value over an existing key leaves the key in its old position. releaseId therefore has to remove any earlier entry before it puts the new one; otherwise a fresh time would sit near the front and stop the idle scan ahead of holds that have already expired.

The timestamp also moves inside the lock. Today createdAt is read before the synchronized block, so two threads can append their holders in the opposite order to their times. That error is tiny, but the scan stops at the first unexpired entry and so relies on the order. Taking the time under the lock makes position and time agree, unless the system clock itself is set back, which affects the present scan in the same way and which I leave alone.

In releaseId the removal from usedIds and the start of the hold now happen in one synchronized block. The present code holds the id first and frees it afterwards in a second block, precisely so that getNextId never sees it as free in between. With a single block there is no in between, and the comment explaining the order can go. An id is then either in use or held, never both, and the claiming methods keep that true by dropping any hold on the id they hand out.

The idle pass also becomes cheaper. At present it copies the whole queue on every call, and each expired holder is removed from the front of an ArrayList, which shifts everything behind it. With thousands of waiting ids and a burst of expiries, that is a lot of moving. Walking the map from its oldest entry and removing through the iterator costs only as much as the number of expired ids plus one. The lock is now held for the whole walk rather than taken once per id, but each step is constant time and the linear copy under the lock disappears, so I consider that a good trade.

Switching the delay off at runtime needs its own decision. setRandomIdGeneratorTimeout accepts zero, and doIdle currently does nothing when timeout is not positive, so ids held at that moment are never cleaned out. If id 7 is released at 1000 and the timeout is set to 0 at 2000, the queue keeps its holder however often doIdle runs, and getRecycleDelaySize keeps reporting 1. I want the next idle pass to clear everything instead, which brings that figure to 0. The consequence is that turning the delay back on after such a pass does not bring the old holds back, which seems right to me for a delay that has been switched off.

getNextId must keep ignoring holds while the delay is off, as it does now through its separate branch. One condition expresses both cases: the id is rejected if it is in use, or if the delay is on and it is held. Since timeout is now consulted under the lock in all these methods, its setter and getter take the lock too, so a change of the delay cannot land halfway through a release. The retry loop and the way a number is drawn are not part of this and stay as they are.

For callers the signatures are unchanged, and getRecycleDelaySize remains as a method although it now reads the same map as the held-id lookup. Its value differs only where the queue carried extra or stranded holders: after two releases of 7 it reports 1 where it used to report 2. Releasing an id that nobody had claimed still starts a hold, and tryToGetId still takes an id out of its hold early.

A test should pin the double release first, with a short timeout: release an id twice with a pause between, run doIdle after the first release has expired but not the second, and check that the delay size is still 1. It should then check that the id goes after the second expiry. Another case releases two ids, releases the first one again, and confirms that the second expires first, which guards the remove-before-put step. A last one sets the timeout to 0 with ids held and expects an empty hold after one idle pass.

@@ -1,7 +1,8 @@
 /*
  * Hands out random positive int ids below maxId, never returning one that is currently in use.
- * When timeout is positive, a released id is held in recycledIds and recycleQueue, and it cannot
- * be reissued by getNextId until doIdle drops it after timeout milliseconds. init must run before
+ * When timeout is positive, a released id is held in recycledIds, and it cannot be reissued by
+ * getNextId until doIdle drops it after timeout milliseconds. An id has at most one hold, counted
+ * from its latest release, and it is never in use and held at the same time. init must run before
  * getNextId because it creates the Random. All shared collections are accessed under
  * synchronized(this).
  */
@@ -10,10 +11,9 @@
 import com.lanteza.wms.application.WMSProperties;
 import com.lanteza.wms.logging.WMSLoggerFactory;
 
-import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.HashSet;
-import java.util.List;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Random;
 import java.util.Set;
@@ -25,21 +25,14 @@
 	 */
 	public static final long TIMEOUT = 600000L;
 	
-	/**
-	 * Stores the release time for one held id. The same object goes into both the map, for lookup
-	 * by id, and the queue, for expiry in release order.
-	 */
-	class IdHolder
-	{
-		long createdAt = -1;
-		Integer id = null;
-	}
-	
 	private long timeout = TIMEOUT;	
 	private int maxId = Integer.MAX_VALUE;
 	private Set<Integer> usedIds = new HashSet<Integer>();
-	private Map<Integer,IdHolder> recycledIds = new HashMap<Integer,IdHolder>();
-	private List<IdHolder> recycleQueue = new ArrayList<IdHolder>();
+	/**
+	 * Maps each held id to its release time in milliseconds. Iteration follows insertion, so the
+	 * oldest release always comes first.
+	 */
+	private Map<Integer,Long> recycledIds = new LinkedHashMap<Integer,Long>();
 	private Random random = null;
 	
 	public RandomIdGenerator()
@@ -74,12 +67,7 @@
 			if (!usedIds.contains(id))
 			{
 				usedIds.add(id);
-				if (timeout > 0)
-				{
-					IdHolder idHolder = recycledIds.remove(id);
-					if (idHolder != null)
-						recycleQueue.remove(idHolder);
-				}
+				recycledIds.remove(id);
 			}
 			else
 				uniqueId = -1;
@@ -101,27 +89,16 @@
 	
 			Integer integerId = new Integer(rndId);
 			
-			if (timeout > 0)
+			synchronized(this)
 			{
-				synchronized(this)
-				{
-					// The continue exits the synchronized block, so the lock is released before
-					// the next attempt.
-					if (usedIds.contains(integerId) || recycledIds.containsKey(integerId))
-						continue;
-					
-					usedIds.add(integerId);
-				}
-			}
-			else
-			{
-				synchronized(this)
-				{
-					if (usedIds.contains(integerId))
-						continue;
+				// The continue exits the synchronized block, so the lock is released before the
+				// next attempt. Holds only count while the recycle delay is on.
+				if (usedIds.contains(integerId) || (timeout > 0 && recycledIds.containsKey(integerId)))
+					continue;
 				
-					usedIds.add(integerId);
-				}
+				// With the delay off, a hold from before the switch may still be present.
+				recycledIds.remove(integerId);
+				usedIds.add(integerId);
 			}
 			
 			id=rndId;
@@ -134,24 +111,16 @@
 	public void releaseId(int rndId)
 	{
 		Integer integerId = new Integer(rndId);
-		// The id is held back before it leaves usedIds, so getNextId never sees it as free before
-		// the timeout.
-		if (timeout > 0)
-		{
-			IdHolder idHolder = new IdHolder();
-			idHolder.id = integerId;
-			idHolder.createdAt=System.currentTimeMillis();
-			
-			synchronized(this)
-			{
-				recycledIds.put(integerId, idHolder);
-				recycleQueue.add(idHolder);
-			}
-		}
-		
 		synchronized(this)
 		{
 			usedIds.remove(integerId);
+			
+			// A put over an existing key would keep its old position, so an earlier hold is removed
+			// first. That keeps the map in release order. The time is taken under the lock for the
+			// same reason.
+			recycledIds.remove(integerId);
+			if (timeout > 0)
+				recycledIds.put(integerId, Long.valueOf(System.currentTimeMillis()));
 		}
 	}
 	
@@ -167,35 +136,31 @@
 	{
 		synchronized(this)
 		{
-			return recycleQueue.size();
+			return recycledIds.size();
 		}
 	}
 	
 	public void doIdle()
 	{
-		if (timeout > 0)
+		synchronized(this)
 		{
-			// The queue is copied under the lock so the scan can run without holding it.
-			List<IdHolder> cloneQueue = new ArrayList<IdHolder>();
-			synchronized(this)
+			// With the delay off nothing needs to wait, so ids held from before are let go.
+			if (timeout <= 0)
 			{
-				cloneQueue.addAll(recycleQueue);
+				recycledIds.clear();
+				return;
 			}
 			
 			long now = System.currentTimeMillis();
-			for(IdHolder idHolder : cloneQueue)
+			Iterator<Long> releaseTimes = recycledIds.values().iterator();
+			while(releaseTimes.hasNext())
 			{
-				// The queue is in release order, so the scan stops at the first holder that has
-				// not expired. With a timeout of 600000, an id released at t=1000 is dropped once
+				// The map is in release order, so the scan stops at the first id that has not
+				// expired. With a timeout of 600000, an id released at t=1000 is dropped once
 				// now exceeds 601000.
-				if (idHolder.createdAt + timeout < now)
-				{
-					synchronized(this)
-					{
-						recycledIds.remove(idHolder.id);
-						recycleQueue.remove(idHolder);
-					}
-				}
+				long releasedAt = releaseTimes.next().longValue();
+				if (releasedAt + timeout < now)
+					releaseTimes.remove();
 				else
 					break;
 			}
@@ -204,12 +169,22 @@
 	
 	public long getRandomIdGeneratorTimeout()
 	{
-		return timeout;
+		synchronized(this)
+		{
+			return timeout;
+		}
 	}
 
+	/**
+	 * Changes the recycle delay. Zero or less turns it off, and the next doIdle then drops every
+	 * id that is still held.
+	 */
 	public void setRandomIdGeneratorTimeout(long timeout)
 	{
-		this.timeout = timeout;
+		synchronized(this)
+		{
+			this.timeout = timeout;
+		}
 	}
 
 }
